The messaging component can only inject a target whose exact type is written at the call site. Code that holds a screen, fragment or view by a base type, such as a shared base activity or a lifecycle hook, has no overload to call and must cast by hand for every screen. Please let callers pass any such target and have it injected according to what it actually is, with the closest known type winning for subclasses, and let them learn whether the component knows it. Existing inject calls and implementers of the component must keep working unchanged.

The component's whole surface for consumers is a set of inject overloads, one for each concrete screen, fragment or view. Java chooses among overloads at compile time from the declared type of the argument, and the comment above the NewFriendActivity overload says as much. That is fine when a screen passes this from its own body, because there the declared type is the screen itself.

It stops being fine as soon as the caller is generic. A base activity, a lifecycle callback or a helper that walks a view tree holds its object as Activity, Fragment, View or plain Object. None of those is a parameter type here, so the call does not compile. The only way out is a cast per screen at the caller, which copies the component's list of targets into some other place where it goes stale.

The need is therefore a lookup by runtime type, and it belongs next to the overloads, because this interface is the one place that knows the full set of targets. The last comment in the interface already tells maintainers what to do when they add a screen. Keeping the lookup just below that comment means both steps of adding a screen sit together.

The first constraint is that I cannot simply declare another abstract method. DaggerImComponent implements MessageComponent directly, so a new abstract method would stop it compiling until it gained a body. Dagger would also read a new abstract method taking Object as a members-injection request for Object, which is useless, since Object declares no injected fields.

A default method on the interface would avoid both problems, but it needs Java 8 language support, and whether this build has that still has to be checked. A nested class inside an interface is implicitly public and static and has been legal Java for far longer. So I put the lookup in a nested final class, RuntimeTypeInjector, with a static inject method that takes the component and the target. As far as I know Dagger's processor only gives meaning to nested types carrying its builder or factory annotations, so it should leave this one alone.

The next choice is how to match. The obvious form is a chain of instanceof checks, but its result depends on order if one registered type ever extends another. If the parent is tested first, the child is injected as its parent and its own fields stay null. That would be a quiet failure, and it would show up far from the list that caused it.

Instead I walk the target's class chain, starting at target.getClass() and moving to getSuperclass(), and at each level compare the class for identity with the registered types. The first level that matches is by construction the nearest registered type. The order of the branches then does not matter, so I keep them in the order of the overloads only to make the two lists easy to compare by eye.

Take a variable declared as Activity that holds a NewFriendActivity. Today component.inject(screen) is rejected by the compiler, because no overload accepts Activity. With the new entry point, the walk starts at NewFriendActivity.class, the branch for it matches at once, component.inject((NewFriendActivity) target) runs, and the caller gets true.

Now take an unregistered subclass of NewFriendActivity. The first step compares the subclass with every registered type and finds nothing, the second step reaches NewFriendActivity.class, and the result is again true. Only the fields known to NewFriendActivity are filled, which is exactly what the existing comment describes for a subclass passed to that overload directly. A screen with injected fields of its own still needs its own overload, and now a branch as well.

For something the component does not know, say the string "abc", the walk visits String and Object, then getSuperclass() returns null and the loop ends with false. I prefer a boolean to an exception here, because a generic hook probably sees screens from other modules too, and for it an unknown target is an ordinary case. A caller that considers it an error can test the result. A null target fails at getClass() with a NullPointerException; I leave that alone, since there is no type to look up and false would misreport a programming mistake as an unknown screen.

Every branch ends in the same typed overload a screen would call itself, on the component instance the caller supplied. Nothing new is created, so the sharing of scoped objects within one component instance is the same whichever way the target arrives. The casts are safe, because a branch is only taken when the compared class is the target's own class or one of its superclasses. The cost is a run of reference comparisons per level of the hierarchy, which is negligible beside starting a screen. A map from class to action would save those comparisons but would need an action object for each type, which is more code for no visible gain.

Some comments have to follow. The one on the view says its fields stay null until a caller passes it here, and the one on ScanCarPlateFragment ties the moment of filling to this call; both should mention the second route so nobody thinks it skips these targets or relaxes the timing. The closing comment must ask for a branch along with the overload, since an overload without one would work for typed callers yet leave generic ones with false, or with a match on a registered parent. The file header gets a sentence pointing at the new entry point.

The weak spot is that the two lists must stay in step and the compiler does not enforce it. A test should. It can read the methods named inject on MessageComponent by reflection, take each parameter type, build an instance, pass it to RuntimeTypeInjector with a recording component, and assert both true and that the overload with that very parameter type was the one called. Instances of activities, fragments and views probably call for an Android-aware test runner, which has to be checked against the project's setup.

Two further cases are worth pinning down: an unregistered subclass of a registered screen must reach its parent's overload exactly once, and an unrelated object must give false with no overload called. Existing call sites need no new test, since the overloads keep their signatures and DaggerImComponent has nothing new to implement.

@@ -5,7 +5,8 @@
  * build(). MessageModule binds everything under @PresenterScope, one of the two scopes declared
  * here, so each repository, API client and presenter is made once per MessageComponent instance
  * and shared by every object that instance injects. MessageModule does not bind Retrofit, so it
- * has to come from AppComponent or the other two modules.
+ * has to come from AppComponent or the other two modules. Callers that hold a target only by a base
+ * type use RuntimeTypeInjector, which picks the overload from the target's runtime class.
  */
 package com.velrinix.onecar.message.component;
 
@@ -74,7 +75,8 @@
 
     // Each inject overload is picked by the argument's declared type, so a subclass passed here
     // only gets the @Inject fields NewFriendActivity declares. A screen with its own injected
-    // fields needs its own overload.
+    // fields needs its own overload. A target held by a base type such as Activity matches no
+    // overload at all and goes through RuntimeTypeInjector.
     void inject(NewFriendActivity newFriendActivity);
 
     void inject(SearchFriendByCarPlateActivity searchFriendByCarPlateActivity);
@@ -98,7 +100,7 @@
     void inject(ShareMainActivity carManagerActivity);
 
     // The view is created by layout inflation, not by this component, so its @Inject fields stay
-    // null until some caller passes it here.
+    // null until some caller passes it here, directly or through RuntimeTypeInjector.
     void inject(DistanceAndCityMenuTabView view);
 
     void inject(SetTeamDestinationActivity setTeamDestinationActivity);
@@ -138,8 +140,8 @@
 
     void inject(FindNearFriendActivity findNearFriendActivity);
 
-    // Fragment fields are filled only when this runs, so the call has to happen before the
-    // fragment reads any injected field.
+    // Fragment fields are filled only when this runs, directly or through RuntimeTypeInjector, so
+    // the call has to happen before the fragment reads any injected field.
     void inject(ScanCarPlateFragment scanCarPlateFragment);
 
     void inject(ServiceMessageListActivity addressBookActivity);
@@ -147,6 +149,108 @@
     void inject(ServiceMessageMainActivity findNearFriendActivity);
 
     // Adding a screen means adding an overload like this; without one, this component never sets
-    // that screen's @Inject fields.
+    // that screen's @Inject fields. It also needs a branch in RuntimeTypeInjector.injectAs below.
     void inject(ShareGroupSettingActivity shareGroupSettingActivity);
+
+    /**
+     * Injects targets whose concrete type is not known at the call site.
+     */
+    final class RuntimeTypeInjector {
+
+        private RuntimeTypeInjector() {
+        }
+
+        /**
+         * Calls the overload for the target's class or, failing that, its nearest superclass that
+         * has one. Returns false, injecting nothing, if there is no such overload.
+         */
+        public static boolean inject(MessageComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(component, type, target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // One branch per overload, in the same order as the overloads above.
+        private static boolean injectAs(MessageComponent component, Class<?> type, Object target) {
+            if (type == FriendChatInfoActivity.class) {
+                component.inject((FriendChatInfoActivity) target);
+            } else if (type == FriendDetailActivity.class) {
+                component.inject((FriendDetailActivity) target);
+            } else if (type == ContactsFragment.class) {
+                component.inject((ContactsFragment) target);
+            } else if (type == FindFriendActivity.class) {
+                component.inject((FindFriendActivity) target);
+            } else if (type == NewFriendActivity.class) {
+                component.inject((NewFriendActivity) target);
+            } else if (type == SearchFriendByCarPlateActivity.class) {
+                component.inject((SearchFriendByCarPlateActivity) target);
+            } else if (type == ServiceMerchantActivity.class) {
+                component.inject((ServiceMerchantActivity) target);
+            } else if (type == IMSearchActivity.class) {
+                component.inject((IMSearchActivity) target);
+            } else if (type == AddFriendsActivity.class) {
+                component.inject((AddFriendsActivity) target);
+            } else if (type == Scan2CodeOrCarPlateActivity.class) {
+                component.inject((Scan2CodeOrCarPlateActivity) target);
+            } else if (type == ReportActivity.class) {
+                component.inject((ReportActivity) target);
+            } else if (type == EditInfoActivity.class) {
+                component.inject((EditInfoActivity) target);
+            } else if (type == AddGroupActivity.class) {
+                component.inject((AddGroupActivity) target);
+            } else if (type == ShareMainActivity.class) {
+                component.inject((ShareMainActivity) target);
+            } else if (type == DistanceAndCityMenuTabView.class) {
+                component.inject((DistanceAndCityMenuTabView) target);
+            } else if (type == SetTeamDestinationActivity.class) {
+                component.inject((SetTeamDestinationActivity) target);
+            } else if (type == ShareChartActivity.class) {
+                component.inject((ShareChartActivity) target);
+            } else if (type == GroupChatInfoActivity.class) {
+                component.inject((GroupChatInfoActivity) target);
+            } else if (type == GroupDetailActivity.class) {
+                component.inject((GroupDetailActivity) target);
+            } else if (type == GroupMemberDeleteActivity.class) {
+                component.inject((GroupMemberDeleteActivity) target);
+            } else if (type == GroupMemberActivity.class) {
+                component.inject((GroupMemberActivity) target);
+            } else if (type == GroupMemberInviteActivity.class) {
+                component.inject((GroupMemberInviteActivity) target);
+            } else if (type == CreateGroupActivity.class) {
+                component.inject((CreateGroupActivity) target);
+            } else if (type == RecommendFriendActivity.class) {
+                component.inject((RecommendFriendActivity) target);
+            } else if (type == GroupListActivity.class) {
+                component.inject((GroupListActivity) target);
+            } else if (type == GroupApplyActivity.class) {
+                component.inject((GroupApplyActivity) target);
+            } else if (type == GroupApproveActivity.class) {
+                component.inject((GroupApproveActivity) target);
+            } else if (type == SearchGroupActivity.class) {
+                component.inject((SearchGroupActivity) target);
+            } else if (type == SearchGroupListActivity.class) {
+                component.inject((SearchGroupListActivity) target);
+            } else if (type == SameGroupListActivity.class) {
+                component.inject((SameGroupListActivity) target);
+            } else if (type == AddressBookActivity.class) {
+                component.inject((AddressBookActivity) target);
+            } else if (type == FindNearFriendActivity.class) {
+                component.inject((FindNearFriendActivity) target);
+            } else if (type == ScanCarPlateFragment.class) {
+                component.inject((ScanCarPlateFragment) target);
+            } else if (type == ServiceMessageListActivity.class) {
+                component.inject((ServiceMessageListActivity) target);
+            } else if (type == ServiceMessageMainActivity.class) {
+                component.inject((ServiceMessageMainActivity) target);
+            } else if (type == ShareGroupSettingActivity.class) {
+                component.inject((ShareGroupSettingActivity) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
